The reaction screen tests check each screen along one path only. Several behaviours that users rely on are never exercised: closing the reactions dialog with its button, a contact's own reactions when there are several, a new own reaction replacing the old one in an open dialog, an asset list with no entries, the first row of a filled asset list, and tab selection moving from one header tab to another. The tests also never check that a later reaction or colour choice overrides an earlier one. Please extend the suite to cover these cases.

The tests drive each reaction screen through a single scenario. For the dialog, one test seeds message 7 with three contacts and checks four rows one by one through the row helper. Another test checks that reaction events reload the list, while a third message id shows that a missing entry gives an empty list. That is all the dialog coverage there is. Every test for the asset adapter, the reaction bar, the swatch listener, the tab header and the emoji picker also follows a single scenario.

The most obvious gap is replacement. The reaction bar test clicks twice on message 5 and checks that contact 1's first entry moves from "👎" to "❤️". So a later own reaction replaces the earlier one in the stored data. Nothing checks that an open dialog shows this replacement. The event test sends "🎉" and stops there. If a second own reaction were appended as another row, or the old row were left in place, no test would notice. I want a case that sends "🎉" and then "👍" to message 7 while the dialog is open. With Alice's "❤️" seeded, the expected list is Alice's row and then one "1 Me 👍" row. Today nothing pins that.

Checking whole lists row by row with repeated row(list, i) calls gets verbose. A count check is also needed to rule out extra rows. So I add a small helper, rows, that collects every child through the existing row helper into a list. One comparison against Arrays.asList then checks count, order and content together. Both ArrayList and Arrays are already imported, so no new import is needed. The existing tests keep their separate assertions. I only use the helper in the new cases, so no check is loosened.

The first dialog test seeds contact 1 with a single reaction. The comments state two rules: a contact with two reactions gets one row per reaction in array order, and contact 1 is listed last. These rules meet when contact 1 has two reactions, and that case is untested. I seed contact 1 first with {"👍", "🎉"}, then Alice with "❤️" and Bob with "👎". Alice and Bob are put in the same order as in the existing test. The expected list is Alice's row, Bob's row, "1 Me 👍", "1 Me 🎉". I deliberately do not reorder Alice and Bob. The existing test cannot tell insertion order apart from contact-id order, and I do not want to pin a rule the screen may not have.

The empty case has the same kind of gap. The present check covers a message with no entry at all. A message whose entry is an empty map is a different path: the lookup succeeds and there is nothing to iterate. After the existing check for message 8, I seed message 9 with an empty LinkedHashMap and expect zero rows as well.

The dialog's negative button is only checked for its label "OK". Pressing it is never tested. An AlertDialog button posts its dismissal through the main looper. So the new test clicks the button, idles the main looper the same way the header test does, and then expects isShowing to be false. The existing test checks isShowing is true right after show, so this closes the pair.

For the asset adapter, only the second holder and the second image are checked. I add the same checks for position 0: the holder's assetPath is "bg/one.jpg", and the image tag's model is the file:///android_asset URI for that path. I also keep a reference to the first image so that, after setAdapter(null), its tag must be null too. That shows recycling clears every row and not only the one that was given a drawable by hand. A separate case builds the adapter with an empty array and expects no children and no holders. list.holders is already indexed with get in the test, so calling isEmpty on it is the only assumption. That probably holds whether it is a list or a map.

For the reaction bar, the present test uses one bar. Two bars on different messages are not covered, and a screen that mixed up msgId between them would pass. I add a case with bars on messages 11 and 12, clicking index 1 on the first and index 2 on the second. Message 11 must hold "👎" and message 12 must hold "❤️". Then a dialog for message 11 must show exactly "1 Me 👎". That links the bar to the dialog through the same stored data and shows the own row appears after a bar click. I use fresh message ids because the account comes from a static ApplicationContext field. Messages 5, 6 and 7 are already written by other tests, and state may well survive between them.

For the swatch listener, one click with red is checked. I add a case with two listeners sharing one AnimationListener around the picker: red at index 1, then blue at index 2. The active colour must end up blue, so the later click wins.

The header test clicks tab 2 twice. It shows the selected tab is re-notified, but the old tab losing its selection is shown only for a tab that was never selected. The test name promises refreshing of old and new. I add a case that clicks tab 2 and then tab 0, idling after each. The callback must have seen [2, 0], header.g must be 0, tab 0 must be selected, and tabs 1 and 2 must not be. Today, if the adapter forgot to rebind the previously selected position, tab 2 would stay selected. No test would catch it, because the only second click hits the same tab.

The emoji picker test sends from the picker on a message with no earlier reaction. I add a case on a fresh message 13. It first clicks the bar's index 1, so "👎" is stored. Then it opens the picker through moreView and clicks its second child. Contact 1's entry must then be exactly one element, "🎉". So the picker replaces the bar's reaction instead of adding a second one, which matches the replacement already seen in the bar test.

As an example, take message 7 seeded with Alice's "❤️" and the dialog open. Under the present assertions, the list after sending "🎉" must have two children, with "1 Me 🎉" at index 1, and nothing is said about a second send. Under the new case, after "🎉" and then "👍" the whole list must equal [alice + " Alice ❤️", "1 Me 👍"]. A three-row result, or one keeping "🎉", fails.

Another example is the header with tabs A, B and C. The present test clicks index 2 twice and records [2, 2] with tab 2 selected. The new case records [2, 0], ends with g equal to 0, and leaves only tab 0 selected.

All new cases use calls the file already makes in the same way, and the existing tests keep every assertion they have. The only changes inside existing tests are extra checks: the empty-map dialog and the first asset row, including its tag being cleared on recycle.

@@ -87,6 +87,17 @@
   private static String row(RecyclerView list, int i) {
     ReactionRecipientItem item = (ReactionRecipientItem) list.getChildAt(i);
     return item.contactId + " " + item.nameView.getText() + " " + item.reactionView.getText();
+  }
+
+  /**
+   * Gives every row of the list in display order, so count, order and content are checked at once.
+   */
+  private static List<String> rows(RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(row(list, i));
+    }
+    return rows;
   }
 
   @Test
@@ -121,6 +132,37 @@
 
     // A message with no reactions entry gives an empty list, not an error.
     assertEquals(0, showDialog(8).getChildCount());
+    // An entry that holds no contacts gives an empty list as well.
+    dc.reactions.put(9, new LinkedHashMap<>());
+    assertEquals(0, showDialog(9).getChildCount());
+  }
+
+  @Test
+  public void dialogListsSeveralOwnReactionsLastInArrayOrder() {
+    int alice = dc.createContact("Alice", "alice@example.org");
+    int bob = dc.createContact("Bob", "bob@example.org");
+    Map<Integer, String[]> reactions = new LinkedHashMap<>();
+    // Contact 1 has two reactions and is put in first; both of its rows follow the other contacts.
+    reactions.put(1, new String[] {"👍", "🎉"});
+    reactions.put(alice, new String[] {"❤️"});
+    reactions.put(bob, new String[] {"👎"});
+    dc.reactions.put(7, reactions);
+
+    assertEquals(
+        Arrays.asList(alice + " Alice ❤️", bob + " Bob 👎", "1 Me 👍", "1 Me 🎉"),
+        rows(showDialog(7)));
+  }
+
+  @Test
+  public void okButtonDismissesDialog() {
+    ReactionsDialogFragment fragment = new ReactionsDialogFragment(7);
+    fragment.show(activity);
+    AlertDialog dialog = (AlertDialog) fragment.dialog;
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The button dismisses through a posted message, so the main looper is idled first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -146,6 +188,18 @@
     controller.destroy();
     rpc.sendReaction(dc.getAccountId(), 7);
     assertEquals(2, list.getChildCount());
+  }
+
+  @Test
+  public void laterOwnReactionReplacesTheMeRow() {
+    int alice = dc.createContact("Alice", "alice@example.org");
+    dc.reactions.put(7, new LinkedHashMap<>(Map.of(alice, new String[] {"❤️"})));
+    RecyclerView list = showDialog(7);
+
+    // A second reaction from this account replaces the first one instead of adding a row.
+    rpc.sendReaction(dc.getAccountId(), 7, "🎉");
+    rpc.sendReaction(dc.getAccountId(), 7, "👍");
+    assertEquals(Arrays.asList(alice + " Alice ❤️", "1 Me 👍"), rows(list));
   }
 
   @Test
@@ -157,6 +211,10 @@
     assertEquals(2, list.getChildCount());
     AssetViewHolder holder = (AssetViewHolder) list.holders.get(1);
     assertEquals("bg/two.jpg", holder.assetPath);
+    AssetViewHolder first = (AssetViewHolder) list.holders.get(0);
+    assertEquals("bg/one.jpg", first.assetPath);
+    ImageView firstImage = (ImageView) list.getChildAt(0);
+    assertEquals(Uri.parse("file:///android_asset/bg/one.jpg"), ((I6.o_2) firstImage.getTag()).model);
     ImageView image = (ImageView) list.getChildAt(1);
     assertEquals(Uri.parse("file:///android_asset/bg/two.jpg"), ((I6.o_2) image.getTag()).model);
 
@@ -165,6 +223,18 @@
     list.setAdapter(null);
     assertNull(image.getTag());
     assertNull(image.getDrawable());
+    // Recycling clears every row, not only the one given a drawable by hand.
+    assertNull(firstImage.getTag());
+  }
+
+  @Test
+  public void emptyAssetListHasNoRows() {
+    I6.p_2 requests = (I6.p_2) com.bumptech.glide.a_2.c(activity).h(activity);
+    ReactionsAdapter adapter = new ReactionsAdapter(new AssetPicker(), activity, requests, new String[0]);
+    RecyclerView list = new RecyclerView(activity);
+    list.setAdapter(adapter);
+    assertEquals(0, list.getChildCount());
+    assertTrue(list.holders.isEmpty());
   }
 
   @Test
@@ -187,12 +257,37 @@
   }
 
   @Test
+  public void reactionBarsForDifferentMessagesKeepTheirOwnReactions() {
+    AddReactionView first = new AddReactionView(activity, null);
+    first.msgId = 11;
+    AddReactionView second = new AddReactionView(activity, null);
+    second.msgId = 12;
+    first.reactionViews[1].performClick();
+    second.reactionViews[2].performClick();
+    assertEquals("👎", dc.reactions.get(11).get(1)[0]);
+    assertEquals("❤️", dc.reactions.get(12).get(1)[0]);
+
+    // The reactions dialog for the first message shows the bar's reaction as the only "Me" row.
+    assertEquals(Arrays.asList("1 Me 👎"), rows(showDialog(11)));
+  }
+
+  @Test
   public void colorSwatchClickSetsActiveColor() {
     VerticalSlideColorPicker picker = new VerticalSlideColorPicker(activity, null);
     // The clicked view is passed as null, and the color given at construction is what reaches the
     // picker.
     new ReactionClickListener(0xffff0000, 1, new scribble.AnimationListener(picker)).onClick(null);
     assertEquals(0xffff0000, picker.activeColor);
+  }
+
+  @Test
+  public void laterSwatchClickReplacesActiveColor() {
+    VerticalSlideColorPicker picker = new VerticalSlideColorPicker(activity, null);
+    scribble.AnimationListener listener = new scribble.AnimationListener(picker);
+    new ReactionClickListener(0xffff0000, 1, listener).onClick(null);
+    new ReactionClickListener(0xff0000ff, 2, listener).onClick(null);
+    // The last clicked swatch wins.
+    assertEquals(0xff0000ff, picker.activeColor);
   }
 
   @Test
@@ -212,6 +307,24 @@
     // Clicking the selected tab again still calls back, and the tab stays selected.
     assertEquals(Arrays.asList(2, 2), clicked);
     assertTrue(tabs.getChildAt(2).isSelected());
+  }
+
+  @Test
+  public void headerClickOnAnotherTabMovesSelection() {
+    List<Object> clicked = new ArrayList<>();
+    e0.k header = new e0.k(activity, new String[] {"A", "B", "C"}, index -> clicked.add(index));
+    RecyclerView tabs = new RecyclerView(activity);
+    tabs.setAdapter(header);
+    tabs.getChildAt(2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    tabs.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The previously selected tab is refreshed too, so only the new tab stays selected.
+    assertEquals(Arrays.asList(2, 0), clicked);
+    assertEquals(0, header.g);
+    assertTrue(tabs.getChildAt(0).isSelected());
+    assertFalse(tabs.getChildAt(1).isSelected());
+    assertFalse(tabs.getChildAt(2).isSelected());
   }
 
   @Test
@@ -226,4 +339,18 @@
     assertEquals("🎉", dc.reactions.get(6).get(1)[0]);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void pickedEmojiReplacesEarlierBarReaction() {
+    AddReactionView bar = new AddReactionView(activity, null);
+    bar.msgId = 13;
+    bar.reactionViews[1].performClick();
+    assertEquals("👎", dc.reactions.get(13).get(1)[0]);
+    bar.moreView.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1).performClick();
+    // The picked emoji takes the place of the bar's reaction rather than joining it.
+    assertEquals(1, dc.reactions.get(13).get(1).length);
+    assertEquals("🎉", dc.reactions.get(13).get(1)[0]);
+  }
 }
